Saving a stream list to the cache should store what the caller handed over, and the newest save should win. Today the list is turned into JSON later, on an IO thread, so anything the screen adds or removes in the meantime ends up in the cached row or breaks the write. Two quick saves under one key can also finish in the wrong order and leave the older list in place with a fresh timestamp. Changes made to a list after saving must not reach the cache, and an overtaken save must not be written. Saving must still return without waiting for the database.

Both save methods hand an anonymous SingleCall to Rx2Util.runOnIo and return. Inside that call the first statement is JsonUtil.toJson on the very list the caller passed in. So the moment at which the list is read is not the moment at which the caller asked for the save, but whenever the IO thread gets to it. Until then the caller still holds the same object and is free to change it.

That matters because the callers are screens. StreamHubRecommendFragment passes data.data straight into saveHomeCache, and StreamHubTypeFragment passes its items into saveCache. Lists like these probably go on to feed an adapter, and a screen may well insert a group at the front or append a page. I have not checked that either fragment does so right after saving, but nothing in the save methods protects against it.

Take a home list holding groups A and B. The caller saves it and then inserts R at index 0 before the IO thread starts. Under the present lines toJson sees R, A, B, and that is what the row contains. If the insert lands while the list is being walked, an ArrayList iterator can throw ConcurrentModificationException and the write is probably lost. With the new lines the copy is taken before saveHomeCache returns, so the row holds A, B whatever happens to the caller's list afterwards.

The second problem is order. Each save is an independent job, and Rx2Util probably runs those jobs on a pool, where nothing guarantees that the first submitted is the first to finish. Say a screen saves A, B under one key and then A, B, C under the same key. If the second job finishes first, the present code writes A, B, C and then replaces it with A, B. The update time is taken inside the job, so the older list also carries the later timestamp and looks like the fresher data.

For the first problem I considered converting to JSON on the calling thread. That would give an exact picture, nested objects included, but it puts the conversion of a whole home page on what is probably the main thread, which is what the present design avoids. Copying the list into a new ArrayList only copies references, so it is cheap enough to do before returning, and the costly part stays on the IO thread.

The copy is shallow, and I accept that limit. Adding, removing or reordering entries after the save no longer affects the cache, but setting a field on one of the beans before the conversion still would. Covering that needs either the conversion up front or a deep copy of classes this utility does not own. The comment on the shared method says the list is copied and makes no promise about the entries.

For order, a single-threaded executor would work, but it would bypass Rx2Util, which is how these writes reach an IO thread now. It would also still write every overtaken list before the last one. Instead each save takes a number from a counter, and the highest number asked for under each key is remembered. When a job is ready to write, it claims its number; if the key has moved on to a higher one, the job returns without touching the table.

In the example the two saves get numbers 1 and 2. If job 2 arrives first, it claims 2, the key's entry is removed, and A, B, C is written. Job 1 then finds no entry for the key, fails its claim and leaves the row alone. If job 1 arrives after the second save was requested but before job 2, it finds 2 where it holds 1 and also steps aside. Removing the entry on a successful claim also keeps the map from collecting every key ever saved.

The claim alone is not enough, because a job could claim, pause, and let a newer save write before it resumes. So the claim and the write both happen under one write lock. A newer save requested after the claim simply waits for the lock and lands afterwards. That lock is separate from the monitor guarding the counter and the map, so a screen asking for a save only contends for a brief map operation and never for a database write. The conversion to JSON stays outside the write lock, so a big list under one key does not hold up a save under another. Locks are only ever nested one way, write lock first, so they cannot deadlock each other.

Some edges need care. A null list goes to toJson as null today, so the copy step passes null through rather than throwing on the caller's thread. I use a plain HashMap because it tolerates a null key, where a ConcurrentHashMap would throw earlier than the present code does. If the newest save fails during conversion, an older one that has not yet claimed is still skipped; the previous row then stays, which seems better than storing a list the caller has already replaced.

Since both save methods would need the same copying and numbering, I fold their bodies into one private generic method and leave both public signatures as they are. The only things that differ are the key and the element type. The home key is written out three times across the load and the save, and since ordering now depends on the key as well, it gets a single constant with the same text. Stored rows keep their key, their JSON form and their write-time stamp, so existing data remains readable.

A test should pin down three things, ideally with an IO scheduler it can step by hand. Saving a list, changing it, then letting the job run must give back the entries present at the call. Two saves under one key run in reverse order must leave the second list in the row. Two saves under different keys must both be written, whichever runs first, so that the numbering never lets one key cancel another.

@@ -2,14 +2,18 @@
  * Caches stream lists in the YTBCacheData table as JSON, one row per cache key. The home screen
  * uses the fixed key "stream_hub_home_data". Writes run on an IO thread via Rx2Util, and loads run
  * on the calling thread. Loads report staleness through a one-element boolean array, judged
- * against getCacheDuration.
+ * against getCacheDuration. A save stores the entries the list held when it was called, and the
+ * latest save for a key wins.
  */
 package sg.weltatra.vds.module.strehub.torrent;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -23,6 +27,15 @@
 
 public class SHCacheDataUtil {
 
+    private static final String HOME_CACHE_KEY = "stream_hub_home_data";
+
+    // Held while a row is written. Never taken on the thread that asks for a save.
+    private final Object writeLock = new Object();
+
+    // Number of the latest unwritten save for each key. Guarded by this, as is lastTicket.
+    private final Map<String, Long> openSaves = new HashMap<>();
+    private long lastTicket;
+
     public static SHCacheDataUtil getInstance(){
         return SHCacheDataHolder.instance;
     }
@@ -35,6 +48,24 @@
         if(Constant.cacheRefreshTime==-1L)
             Constant.cacheRefreshTime = 300*1000L;
         return Constant.cacheRefreshTime;
+    }
+
+    private synchronized long openSave(String cacheKey) {
+        lastTicket++;
+        openSaves.put(cacheKey, lastTicket);
+        return lastTicket;
+    }
+
+    /**
+     * Returns true once, for the latest save of the key. An overtaken save finds a higher number,
+     * or no entry when the later save has already been claimed, and gets false.
+     */
+    private synchronized boolean claimSave(String cacheKey, long ticket) {
+        Long latest = openSaves.get(cacheKey);
+        if(latest==null || latest!=ticket)
+            return false;
+        openSaves.remove(cacheKey);
+        return true;
     }
 
     /**
@@ -57,7 +88,7 @@
     }
 
     public List<StreamSubHomeBean> loadHomeCache(boolean[] state){
-        YTBCacheData cache = LitePal.where("cacheKey = ?", "stream_hub_home_data").findFirst(YTBCacheData.class);
+        YTBCacheData cache = LitePal.where("cacheKey = ?", HOME_CACHE_KEY).findFirst(YTBCacheData.class);
         if(cache!=null){
             Type type = new TypeToken<List<StreamSubHomeBean>>(){}.getType();
             List<StreamSubHomeBean> data = JsonUtil.fromJsonType(cache.getCacheValue(), type);
@@ -76,35 +107,37 @@
         return null;
     }
 
+    public void saveCache(String cacheKey,List<StreamSubHomeBean.Meta> metas) {
+        saveList(cacheKey, metas);
+    }
+
+    public void saveHomeCache(List<StreamSubHomeBean> homes){
+        saveList(HOME_CACHE_KEY, homes);
+    }
+
     /**
-     * Returns at once; the JSON write happens later on an IO thread. saveOrUpdate replaces any row
-     * with the same key and stamps it with the write time.
+     * Copies the list and returns; the JSON write happens later on an IO thread. saveOrUpdate
+     * replaces any row with the same key and stamps it with the write time. A save that a later
+     * one for the same key has overtaken is not written.
      */
-    public void saveCache(String cacheKey,List<StreamSubHomeBean.Meta> metas) {
+    private <T> void saveList(final String cacheKey, List<T> items) {
+        // The caller may go on changing its list, so the IO thread only sees this copy.
+        final List<T> snapshot = items==null ? null : new ArrayList<T>(items);
+        final long ticket = openSave(cacheKey);
         Rx2Util.runOnIo(new SingleCall<Object>() {
             @Override
             public Object call() throws Exception {
-                String cache = JsonUtil.toJson(metas);
-                YTBCacheData cacheData = new YTBCacheData();
-                cacheData.setUpdateTime(System.currentTimeMillis());
-                cacheData.setCacheKey(cacheKey);
-                cacheData.setCacheValue(cache);
-                cacheData.saveOrUpdate("cacheKey = ?",cacheKey);
-                return null;
-            }
-        });
-    }
-
-    public void saveHomeCache(List<StreamSubHomeBean> homes){
-        Rx2Util.runOnIo(new SingleCall<Object>() {
-            @Override
-            public Object call() throws Exception {
-                String cache = JsonUtil.toJson(homes);
-                YTBCacheData cacheData = new YTBCacheData();
-                cacheData.setUpdateTime(System.currentTimeMillis());
-                cacheData.setCacheKey("stream_hub_home_data");
-                cacheData.setCacheValue(cache);
-                cacheData.saveOrUpdate("cacheKey = ?","stream_hub_home_data");
+                String cache = JsonUtil.toJson(snapshot);
+                // Claim and write under one lock, so that a later save cannot land in between.
+                synchronized (writeLock) {
+                    if(!claimSave(cacheKey, ticket))
+                        return null;
+                    YTBCacheData cacheData = new YTBCacheData();
+                    cacheData.setUpdateTime(System.currentTimeMillis());
+                    cacheData.setCacheKey(cacheKey);
+                    cacheData.setCacheValue(cache);
+                    cacheData.saveOrUpdate("cacheKey = ?",cacheKey);
+                }
                 return null;
             }
         });
